The home feed is meant to open with an image banner, but the banner is never shown. The code that builds it is never called from anywhere in this class, and its auto-scroll design would cause trouble if it were. It is an endless background thread that spins without sleeping while the banner is touched, keeps running after the page is left or destroyed, and would also pick up a leftover ten-minute message as a page number.

The wanted outcome:
- The banner appears at the top of the list.
- It advances every three seconds only while the feed is visible and the user is not touching it.
- It stops with the fragment.
- Tapping a feed entry still opens that same entry.

Today the banner is pure dead weight. setHeadView inflates the header, builds one ImageView per URL in list, adds the dots, and wires the page-change and touch listeners. Nothing in this class calls it, though, so home_head_page stays null for the life of the fragment. Making the banner real means attaching it to the list. Once it is attached, the way it scrolls itself becomes the main problem.

The current auto-scroll is a raw Thread inside setHeadView running while (true). When isContinue is true, it posts what.get() to viewHandler and calls whatOption, which advances the index and sleeps three seconds. When isContinue is false, nothing in the loop sleeps. The touch listener clears the flag on ACTION_DOWN and ACTION_MOVE, so whenever a finger rests on the banner the thread spins at full speed on a core.

The thread also never ends. It holds the fragment through viewHandler and keeps posting after onPause and after onDestroy. isFirstAddHeader is described as gating the thread, but nothing ever sets it to false, so each further call to setHeadView would start another loop.

viewHandler treats every message's what as a page index. That is why initView's ten-minute sendEmptyMessageDelayed(intervalSecondsUpdateWhat, intervalSeconds) is dangerous. Today it does nothing, because home_head_page is null. Once the banner exists, after ten minutes it calls setCurrentItem(1005). ViewPager clamps that to the last page, so the banner would jump for no reason. Nothing else reads that message, so I drop the send. I keep the two constants declared, since removing them is not part of this task.

I want the loop on the main thread and driven by the handler itself. viewHandler gets a dedicated message code, bannerScrollWhat, and a bannerScrollDelay of 3000. On that message it does three things. It returns early if the pager is missing or there are fewer than two dots. If isContinue is set, it moves the pager to nextBannerIndex(). Then it re-posts itself with the delay. Any other message code is ignored, so what is no longer abused as both a command and an index.

Because each step is one pending message, stopping is just removeMessages(bannerScrollWhat). There is no thread to interrupt and no flag the loop might miss. A paused banner costs nothing at all, rather than a spinning core.

I considered keeping the thread and adding a sleep to the else branch plus a volatile running flag checked in the loop. That still leaves a thread per header, a fixed sleep that ignores when the user let go, and cross-thread access to isContinue and imageViews. The handler already exists for exactly this hop to the main thread, so making it the scheduler removes the second thread completely.

The index logic moves from whatOption into nextBannerIndex. It no longer mutates what or sleeps; it returns what.get() + 1, or 0 past the last dot. With four images and what at 3, the present code increments what to 4 and subtracts 4 to get 0. The new code returns 0 directly. After that, setCurrentItem fires onPageSelected, which stores 0 back into what.

what is now only written by onPageSelected, so a swipe to page 2 makes the next automatic step go to 3, just as before. Everything touching what now runs on the main thread. The AtomicInteger is no longer needed for safety, but I leave the type alone and only correct its comment, which still speaks of a shared thread.

Two helpers manage the schedule. startBannerScroll clears any pending step and, if there are at least two images, posts one after the delay. stopBannerScroll only clears. onResume calls start and onPause calls stop, so the banner moves only while the feed is visible. onDestroy calls removeCallbacksAndMessages(null) after unregistering the receiver, so no banner step outlives the fragment.

The touch listener keeps pausing on down and move. On ACTION_UP and in the default branch, which covers ACTION_CANCEL, it sets isContinue and also calls startBannerScroll. The next automatic change then comes a full three seconds after release, instead of whenever the old timer happened to fire.

The header is attached in initView, right after the list listeners are set and before initGetDate. The adapter is only created later in initDate when the first response arrives, and older ListView versions require header views to be added before setAdapter. The isFirstAddHeader guard wraps homeListView.addHeaderView(setHeadView()) and is cleared afterwards, so the banner goes in once. Its comment is rewritten to say that. initView runs only on the first inflation, and the cached rootView keeps the header on later onCreateView calls. onResume then starts the scroll because imageViews is filled by that point.

Adding a header shifts adapter positions, which breaks onItemClick. It computes deleDetail = position - 1. That 1 probably stands for the pull-to-refresh header the list already carries; with the banner added, the same arithmetic would open the entry above the one tapped. So I subtract homeListView.getHeaderViewsCount() instead. While the pull-to-refresh header is the only one, this gives exactly today's index; with the banner it gives the right one. A tap landing on the banner row itself, or beyond the entries, would give an index outside homeLists and crash in get. Such taps now return without opening anything. deleDetail is still the homeLists index that the broadcast receiver edits.

Edge cases. With zero or one banner image, startBannerScroll posts nothing and the handler also refuses to step, so a single picture never flickers. If onResume runs before the header exists, the length check keeps the loop off. Repeated onResume calls never stack loops, because start always removes the pending step first.

A test should pin down four things. With four images, the pager advances 0, 1, 2, 3, 0 at three-second intervals while resumed. No step is queued after onPause or onDestroy. Holding a finger down produces no page change and no busy work, and release waits a full interval. With the banner attached, tapping the first feed row opens homeLists index 0 and a later like broadcast updates that same entry.

@@ -4,9 +4,9 @@
  * to homeLists, the list bound to a HomeAdapter. Tapping a row stores its index in deleDetail and
  * opens ActiveDetailActivity; that activity's broadcasts then adjust like and comment counts or
  * remove the entry at the same index. Banner code builds a ViewPager of image pages with dot
- * indicators, and a background thread repeatedly posts the current index to viewHandler, which
- * moves the pager on the main thread. The receiver is registered on view creation and unregistered
- * in onDestroy.
+ * indicators, added once as a header of the list; viewHandler advances it every three seconds on the
+ * main thread while the fragment is resumed and the user is not touching it. The receiver is
+ * registered on view creation and unregistered in onDestroy.
  */
 package com.velmerio.active.activity;
 
@@ -78,8 +78,8 @@
 
 
     /**
-     * Current banner page, shared by the auto-scroll thread (which advances it) and onPageSelected
-     * on the main thread (which sets it to the page the user picked).
+     * Current banner page, kept up to date by onPageSelected; each auto-scroll step reads it to
+     * pick the next page, so a swipe by the user is continued from where it ended.
      */
     private AtomicInteger what = new AtomicInteger(0);//广告条轮播需要些变量
 
@@ -111,19 +111,29 @@
     //启动任务
     private ImageView[] imageViews = null;
     final private int intervalSecondsUpdateWhat = 1005;
-
-    /**
-     * Every message's what value is used directly as the banner page index, so the auto-scroll
-     * thread sends the index itself as the message.
+    final private int bannerScrollWhat = 1006;// 广告条轮播消息
+    final private int bannerScrollDelay = 3000;// 轮播间隔3秒
+
+    /**
+     * Drives the banner: each bannerScrollWhat message moves the pager one page forward (unless the
+     * user is touching it) and schedules the next one, so the loop lives on the main thread and
+     * stops as soon as its pending message is removed. Other message codes are ignored.
      */
     private Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 广告条未创建时不切换
-            if (home_head_page != null) {
-                home_head_page.setCurrentItem(msg.what);
-            }
+            if (msg.what != bannerScrollWhat) {
+                return;
+            }
+            // 广告条未创建或只有一张图时不切换
+            if (home_head_page == null || imageViews == null || imageViews.length < 2) {
+                return;
+            }
+            if (isContinue) {
+                home_head_page.setCurrentItem(nextBannerIndex());
+            }
+            sendEmptyMessageDelayed(bannerScrollWhat, bannerScrollDelay);
         }
     };
 
@@ -132,15 +142,16 @@
     private View activity_home_head;
 
     /**
-     * While true, setHeadView starts the auto-scroll thread.
+     * While true, initView still has to add the banner built by setHeadView as a list header; it
+     * is cleared once the header is in place so the banner is never added twice.
      */
     private boolean isFirstAddHeader = true;
 
 
     final private int intervalSeconds = 10 * 60 * 1000;// 10分钟
     /**
-     * Cleared by touches on the banner so the auto-scroll thread stops posting page changes while
-     * the user is dragging.
+     * Cleared by touches on the banner so viewHandler skips page changes while the user is
+     * dragging; releasing the banner restarts the three-second wait.
      */
     private boolean isContinue = true;//控制轮播图片的轮播是否继续
 
@@ -190,6 +201,12 @@
         pull_listview.setOnRefreshListener(this);
         homeListView.setOnItemClickListener(this);
 
+        // 广告条作为列表头，需在setAdapter之前加入
+        if (isFirstAddHeader) {
+            homeListView.addHeaderView(setHeadView());
+            isFirstAddHeader = false;
+        }
+
         initGetDate();
         myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ActiveDetailActivity.ActiveActionName);//点赞，评论数
@@ -208,10 +225,6 @@
                 startActivity(intent);
             }
         });
-
-        // After ten minutes this posts a message with what = 1005, which viewHandler passes to the
-        // banner as a page index if the banner exists.
-        viewHandler.sendEmptyMessageDelayed(intervalSecondsUpdateWhat, intervalSeconds);
 
     }
 
@@ -373,6 +386,8 @@
         if (homeLists.size() == 0 && !dp.isShowing()) {
             getHomeList(1);
         }
+        // 页面可见时恢复广告条轮播
+        startBannerScroll();
         MobclickAgent.onPageStart("MainScreen"); //统计页面“首页”
     }
 
@@ -381,12 +396,15 @@
         super.onDestroy();
         // Balances the registration done in initView or in the reuse branch of onCreateView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Drops any pending banner step so no message outlives the fragment.
+        viewHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // 页面不可见时暂停轮播
+        stopBannerScroll();
         MobclickAgent.onPageEnd("MainScreen");
     }
 
@@ -395,11 +413,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Subtracts one from the adapter-view position to get the homeLists index, and keeps it so
-        // the broadcast receiver later edits the same entry.
-        deleDetail = position - 1;
+        // Subtracts the list's header views (the banner and probably the pull-to-refresh header)
+        // from the adapter-view position to get the homeLists index; taps outside the entries, such
+        // as on the banner, open nothing. The index is kept so the broadcast receiver later edits
+        // the same entry.
+        int index = position - homeListView.getHeaderViewsCount();
+        if (index < 0 || index >= homeLists.size()) {
+            return;
+        }
+        deleDetail = index;
         Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
-        intent.putExtra("id", homeLists.get(position - 1).getId());
+        intent.putExtra("id", homeLists.get(index).getId());
         startActivity(intent);
     }
 
@@ -554,51 +578,48 @@
 
                     case MotionEvent.ACTION_UP:
                         isContinue = true;
+                        // 松手后重新等待3秒再切换
+                        startBannerScroll();
                         break;
                     default:
                         isContinue = true;
+                        startBannerScroll();
                         break;
                 }
                 return false;
             }
         });
 
-        if (isFirstAddHeader) {
-            new Thread(new Runnable() {// 线程2设置ViewPage每3秒自动滚动一次
-
-                @Override
-                public void run() {
-                    // Posts the current index to viewHandler, which changes the page on the main
-                    // thread since this thread may not touch views, then advances the index and
-                    // sleeps.
-                    while (true) {
-                        if (isContinue) {
-                            viewHandler.sendEmptyMessage(what.get());
-                            whatOption();
-                        }
-                    }
-                }
-            }).start();
-        }
         return activity_home_head;
     }
 
     /**
-     * 广告条下标前进一位（越界时回到开头），然后等待3秒
-     */
-    private void whatOption() {
-        what.incrementAndGet();
-        // Wraps past the last dot; with four images, what goes from 3 to 4, and subtracting 4
-        // brings it back to 0.
-        if (what.get() > imageViews.length - 1) {
-            what.getAndAdd(-imageViews.length);
-        }
-        try {
-            // Sets the auto-scroll interval to three seconds; an interrupt only ends the wait
-            // early.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+     * 开始（或重新开始）广告条轮播：清掉待处理的切换，3秒后切到下一张
+     */
+    private void startBannerScroll() {
+        viewHandler.removeMessages(bannerScrollWhat);
+        if (imageViews != null && imageViews.length > 1) {
+            viewHandler.sendEmptyMessageDelayed(bannerScrollWhat, bannerScrollDelay);
+        }
+    }
+
+    /**
+     * 停止广告条轮播
+     */
+    private void stopBannerScroll() {
+        viewHandler.removeMessages(bannerScrollWhat);
+    }
+
+    /**
+     * 广告条的下一个下标（越界时回到开头）
+     */
+    private int nextBannerIndex() {
+        // Wraps past the last dot; with four images, what 3 gives 0.
+        int next = what.get() + 1;
+        if (next > imageViews.length - 1) {
+            next = 0;
+        }
+        return next;
     }
 
 }
